ChatFragmentTab is harder to follow than its job requires. The unread state is kept as a nullable string and tested by two nested conditions when the contacts title is built. The incoming parcel is read through two nested blocks. Both page fragments also repeat the same bundle construction, and the argument name "key" is written out separately for reading and for each page. Please simplify how this fragment reads, interprets and forwards its parcel, so that the rules are each stated once. Titles, defaults and the values passed to both pages must stay exactly as they are.

The fragment takes a MyObject parcel from its arguments, copies the parcel's values into fields, derives the contacts title from one of them, and builds new parcels for the chat page and the user page. None of this is wrong today, but each step is wrapped in more structure than it needs. My aim is to make the three steps short enough to check at a glance without changing any result.

The main source of noise is mUnread. It is a String? that starts as "1" and is overwritten with myObj.catalog. The title code first checks that it is not null and then checks that it equals "1". The null check is redundant, because in Kotlin null == "1" is simply false. The only thing this code asks of the value is whether it is the exact string "1", so a Boolean fits better. I replace the field with mHasUnread, which starts as true to match the old default of "1", and I do the comparison once, at the point where the parcel is read.

Doing the comparison there also puts the rule next to its input. If catalog is "1", the present code builds the 128312 marker, a space and the contacts string; with the new lines mHasUnread is true and the same three parts are concatenated. If catalog is "0", the present code passes the null check, fails the inner comparison and leaves the plain contacts string; the new lines set mHasUnread to false and pick the same plain string. A null catalog also gives false, and so the plain title. I have to resist a looser test such as "not zero" or "not empty", since that would change the title for other values.

The missing-arguments case needs the same care. ChatActivity creates this fragment with the no-argument constructor, and whether it always sets arguments afterwards still has to be checked, so the defaults matter. At present the code enters one let for the arguments and a second one for the parcel. Chaining getParcelable onto arguments with a safe call collapses the two into one let, and it still skips every assignment when either the bundle or the parcel is absent. The fields then keep their initial values, and the contacts title carries the marker, because "1" was the default and true now stands for it.

On the sending side, createChatFragment and createUserFragment each build a Bundle and put a MyObject into it under "key". Only the fragment class and the field values differ. I move the bundle construction into a small private function, pageArguments, which takes the finished MyObject. Each function then shows only what is particular to its page. I considered merging the two functions into one with the fragment as a parameter, but the two parcels carry deliberately different fields, and separate functions keep that difference readable.

The literal "key" becomes a private constant, ARG_KEY, used by the read and by pageArguments. Its value has to remain "key": ChatFragment and ChatFragmentUser probably look their parcel up by that string, and whoever creates this fragment probably writes it the same way. Because the constant is private to the file, it only removes the repetition here and adds nothing that other classes could come to depend on.

The last field of the outgoing parcels stays the literal "1" on both pages. It is tempting to derive it from mHasUnread now that the flag exists, but the existing comment says that the chat page always gets "1" regardless of the incoming value, and changing that would alter what the page receives. I keep the comment and reword it, since it refers to mUnread by name. The user page still gets four empty strings, the case id and "1".

A test should pin down the title for a catalog of "1", for "0", for null, and for a fragment with no arguments: marker, plain, plain, marker. It should also check that both page fragments carry a MyObject under "key", that the chat page's last field is "1" even when the incoming catalog is "0", and that the user page receives the incoming case id with its other leading fields empty.

@@ -15,6 +15,9 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
+// Argument name of the MyObject parcel, both for this fragment and for its two pages.
+private const val ARG_KEY = "key"
+
 class ChatFragmentTab : Fragment() {
 
     private var mName = "all"
@@ -22,7 +25,7 @@
     private var mPaws = "all"
     private var imgFileName : String = "main"
     private var mCaseId = "0"
-    private var mUnread: String? = "1"
+    private var mHasUnread = true
     private lateinit var binding: FragmentRecyclerTabaBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -30,25 +33,18 @@
         binding = FragmentRecyclerTabaBinding.inflate(inflater, container, false)
         val view = binding.root
         // Defaults above stay in place when there are no arguments or no "key" parcel.
-        arguments?.let { args ->
-            args.getParcelable<MyObject>("key")?.let { myObj ->
-                mName = myObj.name
-                mWhiskers = myObj.whiskers
-                mPaws = myObj.paws
-                imgFileName = myObj.tail
-                mUnread = myObj.catalog
-                mCaseId = "${myObj.caseId}"
-            }
+        arguments?.getParcelable<MyObject>(ARG_KEY)?.let { myObj ->
+            mName = myObj.name
+            mWhiskers = myObj.whiskers
+            mPaws = myObj.paws
+            imgFileName = myObj.tail
+            // Only the exact string "1" means unread; null or any other value does not.
+            mHasUnread = myObj.catalog == "1"
+            mCaseId = "${myObj.caseId}"
         }
-        var title = getString(R.string.contacts)
-        if (mUnread != null) {
-            // Only the exact string "1" adds the marker; null or any other value keeps the plain
-            // title.
-            if (mUnread == "1") {
-                // Prefix the contacts tab with a marker when there are unread messages
-                title = String(Character.toChars(128312)) + " " + getString(R.string.contacts)
-            }
-        }
+        // Prefix the contacts tab with a marker when there are unread messages
+        val contacts = getString(R.string.contacts)
+        val title = if (mHasUnread) String(Character.toChars(128312)) + " " + contacts else contacts
         // The adapter is bound to the host activity, so page fragments belong to the activity's
         // fragment manager.
         val adapter = MyPagerAdapter(requireActivity())
@@ -81,21 +77,19 @@
         }
     }
 
+    private fun pageArguments(myObj: MyObject) = Bundle().apply { putParcelable(ARG_KEY, myObj) }
+
     private fun createChatFragment(): Fragment {
         return ChatFragment().apply {
-            arguments = Bundle().apply {
-                // The last field is always "1" here, whatever mUnread held.
-                putParcelable("key", MyObject(mName, mWhiskers, mPaws, imgFileName, mCaseId, "1"))
-            }
+            // The last field is always "1" here, whatever mHasUnread holds.
+            arguments = pageArguments(MyObject(mName, mWhiskers, mPaws, imgFileName, mCaseId, "1"))
         }
     }
 
     private fun createUserFragment(): Fragment {
         return ChatFragmentUser().apply {
-            arguments = Bundle().apply {
-                // Only the case id is carried over; the other fields are empty.
-                putParcelable("key", MyObject("", "","","",mCaseId, "1"))
-            }
+            // Only the case id is carried over; the other fields are empty.
+            arguments = pageArguments(MyObject("", "", "", "", mCaseId, "1"))
         }
     }
 }
